Wind directions such as "NNE" or "WSW" currently appear as raw English letters in an otherwise Chinese interface, because only the eight main compass points are translated. All sixteen points should read in Chinese. The finer names are longer, so callers with little room should also be able to ask for a short name of at most two characters. Existing calls must keep compiling, with their other results unchanged.

getWindDir trims and uppercases its input, looks it up in WIND_DIRS, and if nothing matches returns the original text with a trailing "风" taken off. The table holds only the four cardinal points and the four diagonals. The fallback is meant for text that is already Chinese, but a three-letter point such as "NNE" lands there too. It has no suffix to lose, so it comes back untouched. The home page passes the hourly wind direction straight into this helper, and a provider that sends compass letters probably uses the sixteen-point rose, so those letters can reach the screen.

The lookup itself is sound; the table is what falls short. I could derive the missing names by translating the first letter and the remaining two separately, since "NNE" is "北" followed by "东北". That would also accept nonsense such as "SNE" and turn it into a confident but meaningless direction. Explicit entries keep the accepted set exact, and listing them clockwise, one per line, makes a missing or swapped point easy to spot.

The full names of the finer points have three characters where today's have at most two, and a narrow label may not have room for that. getWindDir therefore gets an optional type whose value 1 means the short form. The two last characters of each three-character name are the diagonal it leans on, so taking the last two characters is enough: "北东北" shortens to "东北", while "东南" and "北" stay whole. This relies on how the names are written, so the comment on the table has to say so for whoever touches it next.

With the present lines "SSE" gives "SSE", and " wsw " comes back as " wsw " with its spaces, because the fallback works on the raw input. Afterwards they give "南东南" and "西西南", or "东南" and "西南" with type 1. "SE" gives "东南" before and after, in either form. "东北风" still misses the table and still becomes "东北". The short form applies only to names found in the table, so unrecognised or already Chinese text is never cut, whatever type is passed. The default of 0 means the existing one-argument call compiles as it is and differs only for the eight points that were untranslated.

A test should run all sixteen points through both forms and check that the short one is always one of the eight main names. It should also pin lower-case and padded input, a Chinese name with the suffix, and an unknown word passing through unchanged with type 1. What remains to be checked is whether the home page label has room for three characters; if it does not, that call can ask for the short form.

@@ -43,8 +43,27 @@
         "心脏病和肺病患者症状显著加剧，儿童、老年人及心脏病、肺病患者应停留在室内，一般人群减少户外运动",
         "健康人群运动耐受力降低，儿童、老年人和病人应当留在室内，避免体力消耗，一般人群应避免户外活动"
     )
+    /**
+     * The 16 compass points, clockwise from north. A three-character name must end with the diagonal
+     * it leans on, because the short form in getWindDir keeps only the last two characters.
+     */
     private val WIND_DIRS = mapOf(
-        "N" to "北", "NE" to "东北", "E" to "东", "SE" to "东南", "S" to "南", "SW" to "西南", "W" to "西", "NW" to "西北"
+        "N" to "北",
+        "NNE" to "北东北",
+        "NE" to "东北",
+        "ENE" to "东东北",
+        "E" to "东",
+        "ESE" to "东东南",
+        "SE" to "东南",
+        "SSE" to "南东南",
+        "S" to "南",
+        "SSW" to "南西南",
+        "SW" to "西南",
+        "WSW" to "西西南",
+        "W" to "西",
+        "WNW" to "西西北",
+        "NW" to "西北",
+        "NNW" to "北西北"
     )
     /**
      * Number of forecast days saved for the desktop widget.
@@ -176,8 +195,13 @@
             c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE)
         }
 
-    /** Wind direction without the trailing "风"; compass letters ("SE") become Chinese ("东南"). */
-    fun getWindDir(dir: String): String = WIND_DIRS[dir.trim().uppercase()] ?: dir.removeSuffix("风")
+    /**
+     * Wind direction without the trailing "风"; compass letters ("SE", "SSE") become Chinese ("东南",
+     * "南东南"). Type 1 gives the short form of at most two characters, so "SSE" becomes "东南".
+     * Text that is not a compass point only loses the suffix, whatever the type.
+     */
+    fun getWindDir(dir: String, type: Int = 0): String =
+        WIND_DIRS[dir.trim().uppercase()]?.let { if (type == 1) it.takeLast(2) else it } ?: dir.removeSuffix("风")
 
     /** Saves the default city's current weather and next days as JSON under "desktop_weather" for the widget. */
     fun setDesktopWeather(data: BKWeather, name: String?, isLocation: Boolean) {
